Whether a question's answer weights count currently depends on the order in which it is filled. If the values arrive before the type, a scaled question can end up unweighted, and a single-choice question with linear weights keeps the plain type. Replacing good weights with zeros also leaves the linear type behind on an unweighted question. The weighting and the reported type should always match the type and values set last, in either order. A longer non-scaled question with a missing weight, which can fail outright today, should count as unweighted. Otherwise, setting type first must give today's results.

The weighting of a question is a function of two inputs, its type and its answer values, but the present code evaluates that function at only one moment. setAnswerValues looks at whatever type happens to be set, decides the weighted flag, and possibly rewrites the type. setType merely rejects null and assigns the field. So if the type arrives second, nothing reconsiders the decision. The class comment admits this by telling callers that setType must run first, which is a rule that nothing enforces.

The first way this goes wrong is with a scaled question. Suppose setAnswerValues receives 1, 3, 2 while the type is still null. Null is not SCALED_QUESTION and there are three values, so the monotonic walk runs. The first value 1 is below the last value 2, so it climbs: 3 exceeds 1, then 2 does not exceed 3, and weighted becomes false. A following setType with SCALED_QUESTION only stores the type. The result is an unweighted scaled question, although the same values set after the type give weighted true.

The second way concerns the single-choice upgrade. With values 1, 2, 3 and no type yet, the walk succeeds and weighted becomes true, but the closing condition compares a null type with SINGLE_CHOICE_QUESTION and does nothing. When SINGLE_CHOICE_QUESTION is set afterwards, the question is weighted and yet carries the plain type. In the other order it would be SINGLE_CHOICE_QUESTION_LINEAR_ANSWER_WEIGHTS. Any code that tells those two types apart would treat these two identical questions differently.

The third case appears even when the order is respected. Take a single-choice question, give it 5, 3, 1, and it is upgraded to the linear type. Now give it 0, 0, 0. The early return sets weighted to false and leaves the list empty, but the type stays linear, because the upgrade has overwritten the only record of what the question was declared as. The comment at the end of the method says as much: a later call that finds no weighting does not undo the upgrade.

That overwriting is the root I want to remove. I keep the type as it was handed to setType in its own field, declaredType, and let the existing type field hold the effective type that is derived from it. One private method, updateWeighting, computes both the weighted flag and the effective type, and both setters end by calling it. Whichever comes last then sees both inputs, and the answer no longer depends on history.

I considered simply throwing from setAnswerValues when no type is set. That would enforce the documented order, but it would break any caller that gets by with the wrong order today, and it would do nothing for the stale linear type. I also considered turning the linear type back into SINGLE_CHOICE_QUESTION whenever weighting is lost. That is wrong for a question explicitly declared as linear: with zero values it keeps the linear type today, and it should go on doing so. Only a separate declared type tells those two situations apart.

Another option is to compute everything on demand in the getters and store no flag at all. I prefer to keep the stored fields, because the rest of the class can go on reading type and weighted as it does now. The change stays confined to the setters and the copy constructor, and the two derived fields have exactly one place that works them out outside copying.

The rule itself should not move for well-formed values. Empty or all-zero input still leaves an empty list and no weighting. Scaled questions, and questions with one or two values, are weighted as soon as any value is non-zero. Everything longer has to be strictly monotonic. The two mirrored walks can become a single loop: if the first value is below the last, every value must exceed its predecessor, otherwise every value must be below it. Equal ends, as in 2, 1, 2, choose the descending direction and fail at the final 2, so the outcome is unweighted just as before.

Missing values need a decision. The zero test already tolerates null entries, yet the walk unboxes them, so a choice question given 1, null, 3 passes the zero test and then throws a NullPointerException when it reaches the gap. This matters more now, since setType also triggers the evaluation: a scaled question legitimately holding 1, null, 3 could otherwise blow up merely because its type is changed. A gap cannot be part of a linear ladder, so the new check returns false for it. Scaled questions and one- or two-value questions never reach that check and remain weighted as today.

The list kept for callers deserves care as well. SurveyResultData takes its base incidents from getAnswerValues, so what is stored must not shift. I therefore still store the values unchanged when any of them is non-zero, including gaps and values that turn out not to be monotonic, and still store an empty list otherwise. Because the list is empty exactly when nothing non-zero came in, updateWeighting can work from the stored list alone and needs no extra flag for the all-zero case.

The copy constructor has to carry declaredType along. Without it, a copy of an upgraded question would hold the linear type, but the next setAnswerValues on that copy would derive the effective type from a null declaration and lose the type altogether. Copying both fields along with weighted keeps the copy identical at first, and later calls behave on it as they would on the source. The values list is shared, which is harmless here because setAnswerValues replaces the list rather than altering it, and the new derivation only reads it.

There is one visible consequence for callers who set the type twice. Today, calling setType with SINGLE_CHOICE_QUESTION after monotonic values forces the plain type back while weighted stays true. In the new code that call yields the linear type again, since both inputs still call for it. This is the consistency being asked for, but NormalizedQuestion extends this class, and I still have to check whether it changes the type after copying and relies on the old outcome. Code that asks for the comparison, as StatementCollector does, probably benefits, because the class comment says the comparison getter depends on the weighted flag.

A few comments become false and need to follow. The class comment must drop the ordering rule and describe the shared derivation. The remark in getTypeName attributes the upgrade to setAnswerValues, whereas it now happens in updateWeighting; the shared display name remains the reason why it does not show. The two type fields also deserve short descriptions, since their difference is the whole point and the names alone do not explain when they diverge.

Tests should set each combination in both orders and compare isWeighted and getType. For 1, 3, 2 on a scaled question both orders must give true; for 1, 2, 3 on a single-choice question both must give the linear type. Following 5, 3, 1 with 0, 0, 0 must return to SINGLE_CHOICE_QUESTION, while a question declared linear must stay linear. I would also pin 2, 1, 2 and 1, null, 3 as unweighted for a multiple-choice question, the pair 1, null as weighted, and a copied upgraded question that falls back correctly when its weights are zeroed.

@@ -1,8 +1,9 @@
 /*
  * Models one survey question: its type, answer texts, optional numeric answer weights, scale
- * labels, limits and date range, and derives display text from them. setAnswerValues decides
- * whether the weights count and can upgrade a single-choice type, so setType must run before it;
- * the weight and comparison getters then depend on that flag. getLabels, getDisplayAnswers and
+ * labels, limits and date range, and derives display text from them. setType and setAnswerValues
+ * may run in any order and any number of times: each of them works out again whether the weights
+ * count and whether a single-choice type is upgraded to its linear-weights variant. The weight
+ * and comparison getters depend on that flag. getLabels, getDisplayAnswers and
  * getHtmlSummary build the visible answer list from the type and the optional min and max labels.
  * getAnswerCount and getAnswerFlags compute once and cache, so they assume the answer list is set
  * first and no longer changes.
@@ -25,6 +26,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Question2 extends TextualItem {
+    /**
+     * The type as handed to setType, never changed by the weighting.
+     */
+    private QuestionType4 declaredType;
+    /**
+     * The effective type: the declared one, except that a weighted single-choice question becomes
+     * the linear-weights variant. Derived in updateWeighting.
+     */
     private QuestionType4 type;
     private List<String> answers;
     /**
@@ -52,6 +61,9 @@
      * return to undefined.
      */
     private Optimum optimum = Optimum.OPTIMUM_UNDEFINED;
+    /**
+     * Whether the answer values count as weights; derived in updateWeighting.
+     */
     private boolean weighted;
     private boolean hidden2;
     private float lowerLimit;
@@ -91,6 +103,7 @@
      */
     public Question2(Question2 other) {
         text = other.text;
+        declaredType = other.declaredType;
         type = other.type;
         answers = other.answers;
         answerValues = other.answerValues;
@@ -122,7 +135,7 @@
 
     public String getTypeName() {
         // Both single-choice variants share one display name, so the upgrade done in
-        // setAnswerValues does not change it.
+        // updateWeighting does not change it.
         switch (type) {
             case NUMERIC_QUESTION:
                 return "Zahlenwertfrage";
@@ -188,7 +201,9 @@
         if (type == null) {
             throw new IllegalArgumentException("argument must not be null");
         }
-        this.type = type;
+        // The answer values may already be there, so the weighting is derived again.
+        declaredType = type;
+        updateWeighting();
     }
 
     public void setAnswers(List<String> answers) {
@@ -204,67 +219,68 @@
         // The list is replaced on every call, so an empty or all-zero input leaves it empty and
         // marks the question unweighted.
         this.answerValues = new ArrayList<>(answerValues.length);
-        if (answerValues.length == 0) {
-            weighted = false;
-            return;
-        }
-        boolean allZero = true;
+        if (hasNonZeroValue(answerValues)) {
+            Collections.addAll(this.answerValues, answerValues);
+        }
+        updateWeighting();
+    }
+
+    private static boolean hasNonZeroValue(Integer[] values) {
         // Null entries count as zero here, so an array of only nulls and zeros is unweighted.
-        for (Integer value : answerValues) {
+        for (Integer value : values) {
             if (value != null && value != 0) {
-                allZero = false;
-                break;
+                return true;
             }
         }
-        if (allZero) {
-            weighted = false;
-            return;
-        }
-        Collections.addAll(this.answerValues, answerValues);
+        return false;
+    }
+
+    /**
+     * Derives the weighted flag and the effective type from the declared type and the stored
+     * answer values. Both setters end here, so their order does not matter.
+     */
+    private void updateWeighting() {
+        weighted = hasUsableWeights();
+        // The upgrade lasts only as long as the weighting; a question declared with the
+        // linear-weights type keeps it in any case.
+        if (weighted && declaredType == QuestionType4.SINGLE_CHOICE_QUESTION) {
+            type = QuestionType4.SINGLE_CHOICE_QUESTION_LINEAR_ANSWER_WEIGHTS;
+        }
+        else {
+            type = declaredType;
+        }
+    }
+
+    private boolean hasUsableWeights() {
+        // The list is empty unless at least one value is non-zero, see setAnswerValues.
+        if (answerValues == null || answerValues.isEmpty()) {
+            return false;
+        }
         // Scaled questions and those with one or two values are weighted whenever any value is
         // non-zero; only the remaining questions go through the monotonic check.
-        if (type != QuestionType4.SCALED_QUESTION && answerValues.length > 2) {
-            weighted = true;
-            // weights count as linear only if they are strictly monotonic
-            if (this.answerValues.get(0) < this.answerValues.get(this.answerValues.size() - 1)) {
-                // When the first value is below the last, each value must exceed its predecessor:
-                // [1, 2, 3] stays weighted, [1, 3, 2] fails at 2.
-                int last = this.answerValues.get(0);
-                for (int ix = 1; ix < this.answerValues.size(); ix++) {
-                    Integer newValue = this.answerValues.get(ix);
-                    if (newValue > last) {
-                        last = newValue;
-                    }
-                    else {
-                        weighted = false;
-                        break;
-                    }
-                }
+        if (declaredType == QuestionType4.SCALED_QUESTION || answerValues.size() <= 2) {
+            return true;
+        }
+        return isStrictlyMonotonic(answerValues);
+    }
+
+    private static boolean isStrictlyMonotonic(List<Integer> values) {
+        // A missing value has no place in a linear order.
+        if (values.contains(null)) {
+            return false;
+        }
+        // The ends decide the direction: [1, 2, 3] and [5, 3, 1] pass, while [1, 3, 2] and
+        // [2, 1, 2] both fail at their last value.
+        boolean ascending = values.get(0) < values.get(values.size() - 1);
+        for (int ix = 1; ix < values.size(); ix++) {
+            int previous = values.get(ix - 1);
+            int current = values.get(ix);
+            boolean inOrder = ascending ? current > previous : current < previous;
+            if (!inOrder) {
+                return false;
             }
-            else {
-                // Otherwise the walk runs from the end toward the start, so each earlier value
-                // must exceed the later one: [5, 3, 1] stays weighted, while [2, 1, 2] fails at 1.
-                int last = this.answerValues.get(this.answerValues.size() - 1);
-                for (int ix = this.answerValues.size() - 2; ix >= 0; ix--) {
-                    Integer newValue = this.answerValues.get(ix);
-                    if (newValue > last) {
-                        last = newValue;
-                    }
-                    else {
-                        weighted = false;
-                        break;
-                    }
-                }
-            }
-        }
-        else {
-            weighted = true;
-        }
-        // A weighted single-choice question is upgraded to the linear-weights type; a later call
-        // that finds no weighting does not undo the upgrade.
-        if (weighted && type == QuestionType4.SINGLE_CHOICE_QUESTION) {
-            type = QuestionType4.SINGLE_CHOICE_QUESTION_LINEAR_ANSWER_WEIGHTS;
-        }
+        }
+        return true;
     }
 
     public void setMinLabel(String minLabel) {
